A terminal's refund policy always combines all its acquirer terminals, even when the processor that must handle the refund is known. Allow the refund policy to be requested for one processor, with any derived result naming that processor. Requests without a processor must behave as today.

Today refundPolicyOf takes only the collection of acquirer terminals. If there is exactly one, its own refundPolicy comes back. Otherwise the function builds a RefundPolicyImpl with a null processor, the combined linked status of every terminal and derived set to true. A refund normally goes back through the processor that handled the payment, so a caller who knows that processor gets an answer blurred by terminals that cannot take part in the refund.

I add an optional processor parameter that defaults to null, so existing calls with just the collection still compile and still consider all terminals. When a processor is given, only terminals whose refundPolicy.processor equals it are considered, and the existing single-or-derived rule runs on those. Callers could filter the collection themselves, but a derived result would then still have a null processor and lose the one fact the caller supplied. Passing the parameter on to RefundPolicyImpl solves that, and with the default it passes null exactly as before. I leave the other builders alone, because the need to follow the original processor is clearest for refunds.

Take two terminals whose refund policies belong to processors A and B. Today the result is a derived policy with a null processor and both linked values combined. Asking for A now returns the first terminal's own policy unchanged. With two terminals on A and one on B, asking for A gives a derived policy that carries A and combines only the two A values.

If no terminal matches, the derived path runs on an empty list, as it already does for an empty collection, and the result carries the requested processor. This also applies to a lone terminal that belongs to another processor: its policy must not be returned. The comments promising a null processor need to mention this exception. Tests should pin down the default call, one match, several matches and no match. Matching relies on PaymentProcessor equality, which is probably sound but should be checked.

@@ -2,7 +2,8 @@
  * Builds a terminal's policies from its acquirer terminals and defines the refund policy value.
  * Each builder returns the single terminal's own policy unchanged. Otherwise it constructs a
  * derived policy with a null processor and derived = true. An empty collection also takes this
- * derived path.
+ * derived path. The refund policy can be limited to one processor: these rules then apply to the
+ * terminals of that processor only, and a derived policy carries the processor instead of null.
  */
 package io.renbeza.client.meta.impl
 
@@ -18,7 +19,8 @@
 
 // The policies of a terminal over its acquirer terminals: a single acquirer terminal's own
 // policy, else a derived policy without processor whose support combines all of theirs, and
-// whose cancellation window is the narrowest of theirs.
+// whose cancellation window is the narrowest of theirs. Only a refund policy limited to one
+// processor keeps that processor when derived.
 
 internal fun surchargePolicyOf(terminals: Collection<AcquirerTerminal>): SurchargePolicy =
     terminals.singleOrNull()?.surchargePolicy ?: SurchargeConfig(
@@ -36,9 +38,17 @@
 
 /**
  * For refunds it is the linked status that is combined across terminals, not a supported flag.
+ * With a processor, only terminals whose refund policy belongs to it count, and a derived policy
+ * carries that processor. This holds even if no terminal matches. Without one, all terminals count.
  */
-internal fun refundPolicyOf(terminals: Collection<AcquirerTerminal>): RefundPolicy =
-    terminals.singleOrNull()?.refundPolicy ?: RefundPolicyImpl(null, terminals.map { it.refundPolicy.linked }.combine(), true)
+internal fun refundPolicyOf(
+    terminals: Collection<AcquirerTerminal>,
+    processor: PaymentProcessor? = null
+): RefundPolicy {
+    val candidates = if (processor == null) terminals else terminals.filter { it.refundPolicy.processor == processor }
+    return candidates.singleOrNull()?.refundPolicy
+        ?: RefundPolicyImpl(processor, candidates.map { it.refundPolicy.linked }.combine(), true)
+}
 
 /**
  * Deadline and interval take the minimum over only those terminals that set one. For example,
